When saving or deleting an announcement fails from the preview screen, the toast always ends in "Try again", however often the same request has already been retried. The two course actions also name the wrong thing: a failed course delete says "editing" and a failed course edit says "deleting". After a retry fails, the toast should say how many times that request has failed, and it should always name the right action. The count should travel with the saved retry arguments and start over for a fresh action. The first-failure wording otherwise stays as it is.

There are four requests here that can fail and be replayed: batch edit, batch delete, course edit and course delete. Each has an error handler that shows a toast, hides progress, packs its arguments into a `Bundle` and passes that to `handleError` with a tag. `onRetry` takes the bundle and tag back and calls the matching public method again. The arguments survive this round trip, but nothing records that the call is a replay.

That is the cause of the flat message. By the time `onEditAnnouncementError` runs for the third time, it has exactly the inputs it had the first time: batch code, announcement id, description and the throwable. It can only print "Error editing announcement !!" followed by "Try again". Someone on a bad connection gets no hint that the same request keeps failing rather than having just failed once.

The wording has a second fault that I have to deal with in the same lines. `onUpdateStatusError` belongs to `updateAnnouncementStatus`, which calls `deleteCourseAnnouncement` and saves under Course_Delete_API, yet its toast says "Error editing announcement". `onDeleteAnnouncementError` belongs to `deleteAnnouncementOfCourse`, which calls `updateCourseAnnouncement` and saves under Course_Edit_API, yet its toast says "Error deleting announcement". The method names are misleading and the texts follow the names instead of the requests. A count attached to the wrong verb would be worse than no count, so both texts need to follow the request.

The count could live in a field on the presenter, but that ties it to the instance rather than to the request. An edit and a delete can be in flight together, because nothing in these methods stops a second action, and a shared number would mix their failures. A map keyed by tag and announcement id would separate them, but then every success has to clear its entry or a later edit inherits an old count. The bundle already exists per failed request and already comes back in `onRetry`, so it is the natural carrier.

So each failure handler stores the number of failures so far under one extra key, and `onRetry` passes that number on. The public methods implement the presenter interface and are called with the user's arguments, so their signatures must stay put. I give each a private counterpart with one more parameter, `previousFailures`. The public method delegates with 0, and `onRetry` calls the private one with the stored value. A fresh tap therefore always starts from zero, without any reset code.

Take a batch edit with batch code "B1", announcement 7 and the text "Bring books" that fails three times in a row. Today the toast is "Error editing announcement !!" and "Try again" on the second line, all three times. With the change the first failure gives that same text and stores 1. The replay starts with 1, fails, shows "Failed 2 times, try again" on the second line and stores 2. The third failure shows "Failed 3 times, try again". If the user then opens the editor and submits again, the count begins at 1 and the plain text returns.

For a course delete with course 12 and announcement 7, the first failure today says "Error editing announcement !!". Under the new lines it says "Error deleting announcement !!" with the usual "Try again", and a failed replay says that it has failed 2 times. The bundle still holds 12 under PARAM_COURSE_ID and 7 under param_announcement_id, and the tag is still Course_Delete_API. Only the count joins them.

The message is built in one small helper that takes the action word and the count. Four copies of the text are how the two course toasts could drift from what their requests do, and adding a condition to each copy would make that more likely. The helper switches wording only when the count is above 1, so "Failed 1 times" can never appear. Strings stay inline in English, as the toasts already are; moving them to resources is a separate matter.

A bundle without the new key needs a sensible reading. That could happen if one was saved before this change and handed back afterwards, or if some other code assembles one by hand. A retry means the call has failed at least once, so I read the key with a default of 1 rather than the 0 that `getInt` gives by itself. The next failure then says 2 times, which is true. The comment on `onRetry` says a missing int reads as 0, so it has to mention this exception.

I read the count inside each branch of `onRetry` and not once at the top. An unrecognised tag does nothing today and never touches the bundle, so a null bundle with an unknown tag passes quietly. Reading up front would turn that into an exception for the sake of saving three short expressions.

`handleError` lives in the base class, and I expect it decides whether to offer a retry or perhaps to replay by itself, for example after refreshing a stale session; that still has to be checked. Either way the count remains honest, because it counts failed runs of the request and not taps on a button. The wording says "Failed 2 times" for that reason, and avoids claiming that the user retried twice. An extra int in the bundle should not matter to `handleError`, which probably only passes it along.

I considered stopping after some number of failures, since the count makes that easy. I leave it out. Any limit would be a number I made up, and a user whose connection returns after the fifth attempt should still be able to save the text. The count is information, and the decision stays with the person.

The order of effects inside each handler stays the same: three of them show the toast before hiding progress, and the batch delete handler does it the other way round. The detached-view check still comes first, so a failure after detaching neither shows nor stores anything. The constructor keeps its three parameters, which matters because the factory builds the presenter with the data manager, scheduler provider and composite disposable.

A test should drive each of the four actions with a data manager that returns an error, capture the bundle given to `handleError`, pass it to `onRetry` and check both toasts: the first in the plain wording, the second with 2. For the course pair it should pin the verb, deleting for `updateAnnouncementStatus` and editing for `deleteAnnouncementOfCourse`. Two more cases are worth having: a new public call after a failed retry goes back to the plain text, and a bundle lacking the count yields 2 on the next failure. These need a real or emulated `Bundle`, since a stubbed one would not hold the values.

@@ -25,6 +25,10 @@
 import javax.inject.Inject;
 
 public class AnnouncementPreviewPresenterImpl<V extends AnnouncementPreviewView> extends BasePresenter<V> implements AnnouncementPreviewPresenter<V> {
+    // Bundle key for how many times the saved call has failed so far. Written by every error
+    // handler and read by onRetry for every tag.
+    private static final String PARAM_FAILURES = "param_failures";
+
     @Inject
     public AnnouncementPreviewPresenterImpl(DataManager dataManager,
                                             SchedulerProvider schedulerProvider,
@@ -58,13 +62,18 @@
      */
     @Override
     public void updateAnnouncementStatus(int courseId,int announcementId) {
+        requestCourseDelete(courseId, announcementId, 0);
+    }
+
+    private void requestCourseDelete(int courseId, int announcementId, int previousFailures) {
         getMvpView().showProgress();
 
         getCompositeDisposable().add(getDataManager().deleteCourseAnnouncement(getDataManager().getStoredSecret(),
                 courseId,announcementId)
                 .subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
-                subscribe(response -> onUpdateStatusSuccess(response), error -> onUpdateStatusError(courseId,announcementId,error)));
+                subscribe(response -> onUpdateStatusSuccess(response),
+                        error -> onUpdateStatusError(courseId, announcementId, previousFailures + 1, error)));
     }
 
     /**
@@ -88,29 +97,34 @@
         getMvpView().showAnnouncementUpdated();
     }
 
-    private void onUpdateStatusError(int courseId, int announcementId, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().showToast("Error editing announcement !!\nTry again");
+    private void onUpdateStatusError(int courseId, int announcementId, int failures, Throwable error) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().showToast(buildFailureMessage("deleting", failures));
         getMvpView().hideProgress();
         // The keys written here are the ones onRetry reads for Course_Delete_API; renaming one
         // side alone would make a retry send zero ids.
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_COURSE_ID",courseId);
         bundle.putInt("param_announcement_id",announcementId);
+        bundle.putInt(PARAM_FAILURES, failures);
         handleError((RetrofitException) error, bundle, "Course_Delete_API");
     }
 
     @Override
     public void editAnnouncement(String batchCode, int announcementId, String description) {
+        requestBatchEdit(batchCode, announcementId, description, 0);
+    }
+
+    private void requestBatchEdit(String batchCode, int announcementId, String description, int previousFailures) {
         getMvpView().showProgress();
         getCompositeDisposable().add(
                 getDataManager().updateBatchAnnouncementStatus(getDataManager().getStoredSecret(), batchCode, announcementId,buildDescriptionBody(description)).
                         subscribeOn(getSchedulerProvider().io()).
                         observeOn(getSchedulerProvider().ui()).
                         subscribe(response -> onEditAnnouncementSuccess(description,response),
-                                error -> onEditAnnouncementError(batchCode, announcementId, description, error)));
+                                error -> onEditAnnouncementError(batchCode, announcementId, description, previousFailures + 1, error)));
     }
 
     private void onEditAnnouncementSuccess(String description, BaseResponseModel baseResponseModel) throws Exception {
@@ -122,11 +136,11 @@
         getMvpView().showAnnouncementUpdated();
     }
 
-    private void onEditAnnouncementError(String batchCode, int announcementId, String description, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().showToast("Error editing announcement !!\nTry again");
+    private void onEditAnnouncementError(String batchCode, int announcementId, String description, int failures, Throwable error) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().showToast(buildFailureMessage("editing", failures));
         getMvpView().hideProgress();
         // Stores batch code, id and description so onRetry can rebuild the identical Edit_API
         // request.
@@ -134,16 +148,22 @@
         bundle.putString("param_batch_code", batchCode);
         bundle.putInt("param_announcement_id", announcementId);
         bundle.putString("param_description", description);
+        bundle.putInt(PARAM_FAILURES, failures);
         handleError((RetrofitException) error, bundle, "Edit_API");
     }
 
     @Override
     public void deleteAnnouncementOfBatch(String batchCode, int announcementId) {
+        requestBatchDelete(batchCode, announcementId, 0);
+    }
+
+    private void requestBatchDelete(String batchCode, int announcementId, int previousFailures) {
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager().deleteBatchAnnouncement(getDataManager().getStoredSecret(), batchCode, announcementId).
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
-                subscribe(response -> onDeleteBatchAnnouncementSuccess(response), error -> onDeleteBatchAnnouncementError(batchCode, announcementId, error)));
+                subscribe(response -> onDeleteBatchAnnouncementSuccess(response),
+                        error -> onDeleteBatchAnnouncementError(batchCode, announcementId, previousFailures + 1, error)));
     }
 
     private void onDeleteBatchAnnouncementSuccess(BaseResponseModel baseResponseModel) throws Exception {
@@ -155,26 +175,32 @@
         getMvpView().refreshAnnouncementList();
     }
 
-    private void onDeleteBatchAnnouncementError(String batchCode, int announcementId, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideProgress();
-        getMvpView().showToast("Error deleting announcement !!\nTry again");
+    private void onDeleteBatchAnnouncementError(String batchCode, int announcementId, int failures, Throwable error) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideProgress();
+        getMvpView().showToast(buildFailureMessage("deleting", failures));
         Bundle bundle = new Bundle();
         bundle.putString("param_batch_code", batchCode);
         bundle.putInt("param_announcement_id", announcementId);
+        bundle.putInt(PARAM_FAILURES, failures);
         handleError((RetrofitException) error, bundle, "Delete_API");
     }
 
     @Override
     public void deleteAnnouncementOfCourse(int courseId, int announcementId, String description) {
+        requestCourseEdit(courseId, announcementId, description, 0);
+    }
+
+    private void requestCourseEdit(int courseId, int announcementId, String description, int previousFailures) {
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager().updateCourseAnnouncement(getDataManager().getStoredSecret(), courseId,
                 announcementId, buildDescriptionBody(description)).
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
-                subscribe(response -> onDeleteAnnouncementSuccess(description, response), error -> onDeleteAnnouncementError(courseId, announcementId, description, error)));
+                subscribe(response -> onDeleteAnnouncementSuccess(description, response),
+                        error -> onDeleteAnnouncementError(courseId, announcementId, description, previousFailures + 1, error)));
     }
 
     private void onDeleteAnnouncementSuccess(String description, BaseResponseModel baseResponseModel) throws Exception {
@@ -186,18 +212,28 @@
         getMvpView().showAnnouncementUpdated();
     }
 
-    private void onDeleteAnnouncementError(int courseId, int announcementId, String description, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().showToast("Error deleting announcement !!\nTry again");
+    private void onDeleteAnnouncementError(int courseId, int announcementId, String description, int failures, Throwable error) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().showToast(buildFailureMessage("editing", failures));
         getMvpView().hideProgress();
         // Course id goes under the upper-case key, matching the Course_Edit_API branch of onRetry.
         Bundle bundle = new Bundle();
         bundle.putInt("PARAM_COURSE_ID", courseId);
         bundle.putInt("param_announcement_id", announcementId);
         bundle.putString("param_description", description);
+        bundle.putInt(PARAM_FAILURES, failures);
         handleError((RetrofitException) error, bundle, "Course_Edit_API");
+    }
+
+    /**
+     * Builds the toast for a failed request. The action is the verb to show, "editing" or
+     * "deleting"; failures counts this failure too, and is only mentioned from the second one on.
+     */
+    private String buildFailureMessage(String action, int failures) {
+        String advice = failures > 1 ? "Failed " + failures + " times, try again" : "Try again";
+        return "Error " + action + " announcement !!\n" + advice;
     }
 
     @Override
@@ -239,18 +275,23 @@
     /**
      * Dispatches on the tag set by the matching error handler and replays that call with the
      * stored arguments; an unrecognised tag does nothing. A missing key reads as 0 for ints and
-     * null for strings.
+     * null for strings, except the failure count, which reads as 1 because a call being retried
+     * has failed at least once.
      */
     @Override
     public void onRetry(Bundle bundle, String apiTag) {
         if(apiTag.equals("Delete_API"))
-            deleteAnnouncementOfBatch(bundle.getString("param_batch_code"),bundle.getInt("param_announcement_id"));
+            requestBatchDelete(bundle.getString("param_batch_code"),bundle.getInt("param_announcement_id"),
+                    bundle.getInt(PARAM_FAILURES, 1));
         else if(apiTag.equals("Edit_API")){
-            editAnnouncement(bundle.getString("param_batch_code"),bundle.getInt("param_announcement_id"),bundle.getString("param_description"));
+            requestBatchEdit(bundle.getString("param_batch_code"),bundle.getInt("param_announcement_id"),bundle.getString("param_description"),
+                    bundle.getInt(PARAM_FAILURES, 1));
         }
         else if(apiTag.equals("Course_Delete_API"))
-            updateAnnouncementStatus(bundle.getInt("PARAM_COURSE_ID"),bundle.getInt("param_announcement_id"));
+            requestCourseDelete(bundle.getInt("PARAM_COURSE_ID"),bundle.getInt("param_announcement_id"),
+                    bundle.getInt(PARAM_FAILURES, 1));
         else if(apiTag.equals("Course_Edit_API"))
-            deleteAnnouncementOfCourse(bundle.getInt("PARAM_COURSE_ID"),bundle.getInt("param_announcement_id"),bundle.getString("param_description"));
+            requestCourseEdit(bundle.getInt("PARAM_COURSE_ID"),bundle.getInt("param_announcement_id"),bundle.getString("param_description"),
+                    bundle.getInt(PARAM_FAILURES, 1));
     }
 }
